The preset list shows each row in either a light or a dark layout, but the choice is made only when a row is first inflated. After the theme changes (the light_dark setting, or the system night mode when it is set to follow the system), recycled rows keep their old layout while the highlight colours of the new theme are painted onto them. The list should follow the current theme on every redraw without being rebuilt. When the night mode is undefined, the selected row should also get a proper highlight instead of keeping whatever an earlier row left behind.

Today getView chooses the layout resource only inside the convertView == null branch. It picks pps_list_item or pps_list_item_dark from myApplication.light_dark, and for 0 it uses the configuration's night mask. When a row is recycled, the else branch takes the ViewHolder from the tag and skips the layout choice entirely. The comment there admits this: a theme change shows up only in newly inflated rows. The highlight step below runs on every call, though, and it evaluates the theme again from scratch. So a recycled light row can receive dark()'s layout_yuanjiao_bg333 background, and a recycled dark row can receive the light drawable. Layout and highlight disagree.

Here is a concrete case. light_dark is 1 and the visible rows are inflated from pps_list_item. The user switches to 2 and the adapter is notified. Under the present lines every visible row comes back as convertView and keeps the light layout. The selected one gets bg333 and bold text on a light row. Under the new lines that row is built from pps_list_item_dark and then painted by dark().

There is a second, smaller gap in the same spot. With light_dark 0 and a night mask that is neither YES nor NO, inflation falls back to the light layout through its default case. The highlight switch has no default, so neither light() nor dark() runs. The text is reset, but a recycled row keeps the background and typeface of whatever position it showed before. A non-selected row can therefore stay bold on the rounded background.

The cause of both problems is that the theme decision is written out twice, with slightly different fallbacks, and the first copy is skipped on reuse. I want one private helper, isDarkTheme, that decides the theme once. It returns true for light_dark 2, and true for 0 only when the night mask is UI_MODE_NIGHT_YES. Every other value falls back to light, which is what inflation already does. Both the layout and the highlight then come from that one answer.

To make reuse respect the theme, I use the mechanism BaseAdapter already offers. getViewTypeCount returns 2 and getItemViewType returns VIEW_TYPE_DARK or VIEW_TYPE_LIGHT from isDarkTheme. A ListView keeps its scrap rows per view type, so after a theme flip it hands getView either a row of the matching type or null. Rows of the old theme wait in their own pool and are never passed in for the new theme. The count is a constant 2, which matters because a list reads the type count when the adapter is set.

I also record the theme a row was built for in the ViewHolder as a boolean dark. getView re-inflates when convertView is null or when its holder's dark differs from the current theme. That covers a container that ignores view types. It also covers a theme that flips between the list's getItemViewType call and the getView call. The alternative I considered was to store the layout id instead. A boolean is enough, because there are exactly two layouts, and it lets the highlight step branch on holder.dark directly. With that, the background always matches the layout the row actually has, and the missing-default case goes away.

The inflation branch shrinks to a single conditional choice of resource. The highlight block becomes an if on holder.dark that calls dark() or light(). The false comment about theme changes appearing only in newly inflated rows is replaced with one that describes the pool behaviour and the fallback. The comment on the reuse branch and the one on resetting text stay true. light() and dark() themselves do not change. They still reset both the background and the typeface, so a recycled row of the right theme loses any stale highlight.

For callers nothing changes in construction. The fragment still builds the adapter from getActivity() and its list, and clearNode, getCount, getItem and getItemId behave as before. The highlight still moves only when rows are drawn again, because getpositionPps is still read inside light() and dark(). For the theme to change on screen, someone still has to trigger a redraw, for example with notifyDataSetChanged. That is probably what the dialog already does after a selection, but it still has to be checked for theme changes.

Some edge cases. Values of light_dark outside 0 to 2 used to get the light layout and no highlight at all. Now they get the light layout and the light highlight, which is consistent with the fallback the inflation already had. An undefined night mode behaves the same way. An empty list never reaches getView, so the view types do not matter there.

A test should pin down several things. getViewTypeCount is 2. getItemViewType is 1 for light_dark 2 and 0 for light_dark 1. For light_dark 0, getItemViewType follows the night mask, and an undefined mask gives 0. If getView is handed a row inflated for light while the theme is dark, it returns a new view whose holder has dark set, rather than the convertView. A row inflated light for a non-selected position, then reused for the selected position, ends up with layout_yuanjiao_bg6 and a bold typeface. Finally, with an undefined night mode, a reused row that was selected before returns to a transparent background and a normal typeface.

@@ -26,6 +26,12 @@
 public class PpsListAdapter extends BaseAdapter {
     private MyApplication myApplication = MyApplication.getInstance();
     private Context context;
+
+    /**
+     * View types returned by getItemViewType, one per themed row layout.
+     */
+    private static final int VIEW_TYPE_LIGHT = 0;
+    private static final int VIEW_TYPE_DARK = 1;
 
     /**
      * This is the caller's own list object, shared rather than copied.
@@ -64,30 +70,27 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // One type per themed layout, so a recycled row is only handed back for its own theme.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isDarkTheme() ? VIEW_TYPE_DARK : VIEW_TYPE_LIGHT;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         View rowview = null;
-        if (convertView == null) {
+        boolean dark = isDarkTheme();
+        // A recycled row normally comes from the pool of its own view type, but a row built for the
+        // other theme is still inflated anew here, in case the container ignores view types.
+        if (convertView == null || ((ViewHolder) convertView.getTag()).dark != dark) {
             holder = new ViewHolder();
-            // The layout is chosen only on inflation, and convertView reuse skips this step, so a
-            // theme change shows up only in newly inflated rows.
-            int idd = R.layout.pps_list_item;
-            if (myApplication.light_dark==1){
-                idd = R.layout.pps_list_item;
-            }else if (myApplication.light_dark==2){
-                idd = R.layout.pps_list_item_dark;
-            }else if (myApplication.light_dark==0) {
-                switch (context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) {
-                    case Configuration.UI_MODE_NIGHT_YES:
-                        idd = R.layout.pps_list_item_dark;
-                        break;
-                    case Configuration.UI_MODE_NIGHT_NO:
-                        idd = R.layout.pps_list_item;
-                        break;
-                    default:
-                        idd = R.layout.pps_list_item;
-                }
-            }
+            holder.dark = dark;
+            int idd = dark ? R.layout.pps_list_item_dark : R.layout.pps_list_item;
             rowview = LayoutInflater.from(context).inflate(idd, parent, false);
             holder.ppsText = (TextView) rowview.findViewById(R.id.pps_choice);
             holder.layout = (RelativeLayout) rowview.findViewById(R.id.pps_layout);
@@ -102,21 +105,28 @@
         // The text is reset each time because a recycled row still holds the string of its earlier
         // position.
         holder.ppsText.setText(Beans.get(position));
-        if (myApplication.light_dark==1) {
+        // The highlight follows the layout the row was inflated with, so the two never disagree.
+        if (holder.dark) {
+            dark(holder, position);
+        } else {
             light(holder, position);
-        } else if (myApplication.light_dark==2) {
-            dark(holder, position);
-        } else if (myApplication.light_dark==0) {
-            switch (context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) {
-                case Configuration.UI_MODE_NIGHT_YES:
-                    dark(holder, position);
-                    break;
-                case Configuration.UI_MODE_NIGHT_NO:
-                    light(holder, position);
-                    break;
-            }
         }
         return rowview;
+    }
+
+    /**
+     * Resolves the current theme: light_dark 2 is dark, 0 follows the system night mode, and any
+     * other value, including an undefined night mode, falls back to light.
+     */
+    private boolean isDarkTheme() {
+        if (myApplication.light_dark == 2) {
+            return true;
+        }
+        if (myApplication.light_dark == 0) {
+            int night = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+            return night == Configuration.UI_MODE_NIGHT_YES;
+        }
+        return false;
     }
 
     private void light(ViewHolder holder,int position){
@@ -153,6 +163,8 @@
     class ViewHolder {
         TextView ppsText;
         RelativeLayout layout;
+        // Whether the row was inflated from the dark layout.
+        boolean dark;
 
     }
 
